Portfolio settings bindings are all declared in one long function, in no consistent order. The settings items factory comes before the cache store, interactors sit between storage and the money mapper, and a cache is wedged between a formatter and a renderer. It is hard to tell which layer a binding belongs to, or where a new one should go. Please organise the declarations by data, domain and presentation, so each layer can be read separately. Every binding must keep its type, lifetime and constructor arguments, and existing users of the feature must need no changes.

The `definitions` function opens `with(moduleBuilder)` and declares bindings directly inside it, whichever layer they serve. The first is `Submitter`, built as a `SettingsItemsFactoryImpl`, and straight after it comes the `CacheStore`. Later, `PortfolioSettingsInteractor` and `AssetsSortingSettings` come just before `MoneyMapper` and the `SettingsItemsSource` binding. `EntityCache` sits between `PortfolioFormatter` and `AssetsSortingRenderer`. Nothing in this order tells a reader where one layer ends and the next begins.

The cause is simply that the function has one flat body and no structure to place a binding in. Koin does not mind, because a definition is only a recipe until something asks for it. The cost falls on the maintainer. Someone who wants to know which interactors the feature provides has to pass over caches and formatters to find them, and someone adding a binding has no obvious place for it.

I want three private functions, `declareData`, `declareDomain` and `declarePresentation`, each taking the same `ScopeDSL`. The `definitions` override then only calls them in that order. Its signature stays as it is, so the base class contract is untouched. The feature is used through `PortfolioSettingsFeatureImpl.instance`, both by the composite main feature and by the settings fragment, and neither use depends on how the declarations are arranged internally.

The main thing to be sure of is that moving a binding does not change what it resolves to. Koin identifies a definition by its type, its qualifier and its scope. Position matters only when two definitions share all three, because then the later one replaces the earlier one or is rejected, depending on the configuration. The four bindings I move are declared under `Submitter`, `PortfolioSettingsInteractor`, `AssetsSortingSettings` and `EntityCache`, which are four different types, and none of them carries a qualifier.

One pair of names deserves care. `AssetsSortingSettings` from `portfolio.settings.sorting` is bound to `AssetsSortSettingsInteractorImpl`, while `SortOrderSelection` is an alias for a class in `assets.sorting2` that also has the simple name `AssetsSortingSettings`. Koin works from the class and not from the simple name, so the two remain separate definitions. The comment next to the alias says the other type is "bound earlier", which becomes a vague pointer once the two live in different functions, so I make it name `declareDomain` instead.

Take two concrete requests. If a caller resolves `Submitter` twice in one scope today, the `factory` definition runs twice and produces two separate `SettingsItemsFactoryImpl` objects. With the declaration inside `declareDomain` it is still a `factory` with the same three `get()` arguments, so two requests still give two objects. If a caller resolves `EntityCache` twice in one scope, the `scoped` definition gives the same object both times, and it does so again when declared from `declareData`.

Deciding the layer for each moved binding takes some judgement. `EntityCache` is a cache, so I put it with data, after the Retrofit-backed `AccountsApi`. The two interactors clearly belong to domain. `SettingsItemsFactoryImpl` assembles settings items and draws nothing, so I treat it as domain as well, even though the `Submitter` type it is bound under says little about that.

`MelteNorRepository` is the one most likely to mislead. The type name suggests a data class, but the object built for it is `PortfolioSettingsAccountListInteractorImpl`, an interactor. I classify by what is constructed, so it goes in the domain group. That has a small benefit: its comment begins "As above" and refers to the `dispatchers` argument of `AssetsSortSettingsInteractorImpl`, and the binding it refers to now comes directly before it.

The mixed argument style in those two calls has to survive exactly. `AssetsSortSettingsInteractorImpl` receives a positional `get()`, then `dispatchers = get()`, then another positional `get()`. Kotlin accepts this only while the named argument is in its own position, so I carry the call over with its comment and its trailing comma unchanged. Naming the other arguments would be tidier, but that is a separate question about the constructors.

I considered only adding section comments inside the single body. That costs less, but nothing separates the sections, and the next binding could land anywhere again. At the other extreme, each layer could become its own Koin module or class. That would mean deciding how several modules share the scope the caller passes in, which is far more than a question of readability needs. Private functions give clear boundaries while still declaring everything on one builder.

I also considered writing the groups as extension functions on `ScopeDSL`, which would make the inner `with` unnecessary. It reads slightly better, but it shifts the indentation of every declaration, including those that do not move, and buries the real regrouping in whitespace. Keeping `with(moduleBuilder)` in each function follows the form the code already uses and leaves the untouched bindings where they are.

The receivers behave the same after the split. Inside each function, `with(moduleBuilder)` makes `factory` and `scoped` apply to the builder that `definitions` received. The `get()` calls sit inside the definition lambdas, where the receiver is the Koin scope doing the resolving. An interactor declared in `declareDomain` can therefore depend on something declared in `declareData` without any reference between the two functions, and resolution stays lazy, so the order of the three calls has no influence.

The split does bring one new risk: a group could be written and never called. The compiler would at most warn about an unused private function, and the failure would appear only when something first asks for one of its types and Koin finds no definition. That is why `definitions` should stay as three plain calls with no conditions. Its doc comment should also say that no type is bound twice and that the order of the calls is therefore irrelevant, so that nobody later reads meaning into it.

A test should start Koin with substitutes for the outside collaborators, pass a scope through `definitions`, and resolve at least one binding from each group. I would have it check that `Submitter` gives two different objects on two requests, and that `PortfolioSettingsInteractor` and `EntityCache` each give the same object twice within one scope. It should also resolve both `AssetsSortingSettings` and `SortOrderSelection` and confirm that they come back as different classes. Together those checks cover a group left uncalled, a lifetime altered in the move, and the one pair of types whose names are easy to confuse.

@@ -64,20 +64,20 @@
     override val dependencies get() = Companion.dependencies
 
     /**
-     * Only declares bindings here; nothing is built until something resolves it from the scope.
+     * Only declares bindings here, one layer at a time; nothing is built until something resolves
+     * it from the scope. No type is bound twice, so the order of the three calls does not matter.
      */
     override fun definitions(moduleBuilder: ScopeDSL) {
+        declareData(moduleBuilder)
+        declareDomain(moduleBuilder)
+        declarePresentation(moduleBuilder)
+    }
+
+    /**
+     * Data layer: caches, storage, the network API and the account list source with its mapper.
+     */
+    private fun declareData(moduleBuilder: ScopeDSL) {
         with(moduleBuilder) {
-            // A factory binding, so each request for Submitter builds a new
-            // SettingsItemsFactoryImpl.
-            factory<Submitter> {
-                SettingsItemsFactoryImpl(
-                    get(),
-                    get(),
-                    get()
-                )
-            }
-
             // Cache store built under the user cache name
             scoped<CacheStore> {
                 // The encoder is set on the builder before build() runs, so the store is created
@@ -93,23 +93,6 @@
                 PortfolioSettingsStorage(
                     get(),
                     ListHashHelper.createCache(get<AccountApi>(), "PORTFOLIO_SETTINGS_SESSION_CACHE")
-                )
-            }
-
-            scoped<PortfolioSettingsInteractor> {
-                PortfolioSettingsInteractorImpl(
-                    get(),
-                    get()
-                )
-            }
-
-            scoped<AssetsSortingSettings> {
-                // Kotlin lets the named dispatchers argument sit among positional ones only if it
-                // is in its own slot, so it must stay the second constructor parameter.
-                AssetsSortSettingsInteractorImpl(
-                    get(),
-                    dispatchers = get(),
-                    get(),
                 )
             }
 
@@ -134,6 +117,45 @@
                 get<Retrofit>(named<ApiClient>()).create(AccountsApi::class.java)
             }
 
+            scoped<EntityCache> {
+                EntityCache(get())
+            }
+        }
+    }
+
+    /**
+     * Domain layer: the interactors and the settings items factory. A binding belongs here because
+     * of the class it builds, whatever the type it is bound under is called.
+     */
+    private fun declareDomain(moduleBuilder: ScopeDSL) {
+        with(moduleBuilder) {
+            // A factory binding, so each request for Submitter builds a new
+            // SettingsItemsFactoryImpl.
+            factory<Submitter> {
+                SettingsItemsFactoryImpl(
+                    get(),
+                    get(),
+                    get()
+                )
+            }
+
+            scoped<PortfolioSettingsInteractor> {
+                PortfolioSettingsInteractorImpl(
+                    get(),
+                    get()
+                )
+            }
+
+            scoped<AssetsSortingSettings> {
+                // Kotlin lets the named dispatchers argument sit among positional ones only if it
+                // is in its own slot, so it must stay the second constructor parameter.
+                AssetsSortSettingsInteractorImpl(
+                    get(),
+                    dispatchers = get(),
+                    get(),
+                )
+            }
+
             factory<MelteNorRepository> {
                 // As above, dispatchers must remain the second parameter for the positional get()
                 // after it to compile.
@@ -143,15 +165,18 @@
                     get()
                 )
             }
-
+        }
+    }
+
+    /**
+     * Presentation layer: formatting, rendering, selection state and the view models.
+     */
+    private fun declarePresentation(moduleBuilder: ScopeDSL) {
+        with(moduleBuilder) {
             factory<PortfolioFormatter> {
                 PortfolioValueFormatter(
                     get()
                 )
-            }
-
-            scoped<EntityCache> {
-                EntityCache(get())
             }
 
             scoped<AssetsSortingRenderer> {
@@ -168,8 +193,8 @@
             scoped { SortItemSelection() }
 
             // The alias stands for assets.sorting2.AssetsSortingSettings, so it does not clash
-            // with the portfolio.settings.sorting type bound earlier; Koin keys this binding on
-            // the aliased class.
+            // with the portfolio.settings.sorting type bound in declareDomain; Koin keys this
+            // binding on the aliased class.
             scoped { SortOrderSelection() }
 
             // View models are factories, so each request gets a new one wired to the scope's
